The recording-schedule screen loses unsaved work whenever it is recreated, for example on rotation or when the process is restored. A new mode picked in the radio group and any periods changed in the dialog vanish. The screen loads the schedule from the device again and shows the device's values. A time dialog that was open disappears, along with whatever the pickers showed.

After recreation the screen should show the user's pending mode and periods instead of the device's. A dialog that was open should come back on the same day with the same picker values. A user editing seven days should not lose that work by turning the phone.

Today the screen keeps all of its editing state in fields. `mode` is written by the radio group listener. `timeList` holds the periods that the dialog edits in place. The four picker ints hold whatever the open dialog shows. `initView` receives `savedInstanceState` but ignores it, and nothing writes the state out. When the activity is recreated, `processLogic` calls `getP().getVideoProgram()` again. The presenter then answers through `showVideoType` and `showTimeSelectView`, and these overwrite everything with the device's values.

The radio buttons probably restore their own checked state, because the views have ids. That does not help. As soon as `showVideoType` arrives, it calls `rgMode.check` with the device's mode, and the listener turns `mode` back to whatever the device reports. The period list is never restored: `showTimeSelectView` clears `timeList` and refills it from the presenter's list. An open `Dialog` is not managed by the activity at all, so it simply goes away. So the whole edit session is only as durable as the current activity instance.

Take an example. The user switches from "always" to "on alarm", opens Monday, and confirms 08:30 to 17:00, so the entry becomes "08:30:00"/"17:00:00". Then the user rotates the phone. With the present lines, the new instance asks the presenter again. `showVideoType(2)` checks the "always" button, and Monday shows whatever the presenter hands back. Since entries are edited in place on the device's own list, that may be the edited object or a freshly fetched one. It is probably the latter when the presenter reloads from the device. In neither case is the mode choice kept.

I want `onSaveInstanceState` to write out the screen's own view of the schedule. That means the mode, the start and end strings of every entry, and, if a dialog is open, its row and four picker values. I store the times as plain string arrays in the same "HH:mm:ss" form `timeList` already holds. I do not try to put the `QvDeviceVideoProgramInfo` objects into the bundle, because I do not know whether that class is parcelable or serialisable. Its day and type accessors also have types I would have to guess. The start and end strings are the only parts the user can change anyway. Day and type come from the device and are still there after it answers again.

Restoring cannot simply fill `timeList` in `initView`. `processLogic` still asks the presenter, and its answer would land on top. So the restored values become pending state, held in fields until the matching presenter callback arrives. `showVideoType` notes that the mode has loaded. If a pending mode exists, it uses that mode once instead of the device's, then clears it. The existing branches still pick the radio button, so `mode` is still written only by the listener, as its comment says.

`showTimeSelectView` fills the list as before. It then puts the pending times back onto the entries by index and clears them. I match by index and only apply the times when the arrays are exactly as long as the freshly loaded list. If the device suddenly reports a different number of entries, pairing saved strings with different days would be worse than losing the edits. In that case they are dropped and the device's times stand.

The open dialog is the part that needs the most care. I keep a reference to it and the row it edits. A dismiss listener clears both, but only if the dialog being dismissed is still the one on record. When saving, the picker fields are written rather than the entry's times, because the entry is only updated on confirm or clear. The dialog is shown by what the pickers display.

After the pending times have been applied, the dialog is reopened on the saved row with those picker values. This happens only if the times matched the loaded list, so it cannot reopen on a different day. It also does not happen when a dialog is already open, so a second answer from the presenter cannot stack dialogs. The existing check against the list size still guards the row. A negative row, the value meaning "no dialog", is filtered out before the call.

To reopen with given values, the dialog builder gains a second parameter for the four picker values. The adapter's one-argument method reference must keep working, so the existing one-argument method stays and passes null. The two overloads differ in arity, so `this::showTimePickView` still resolves to the single-int method. When the values are given, they replace the parsing of the entry's times. Otherwise the "HH:mm:ss" parsing runs as before. Confirm and clear behave exactly as today: the same 00:00 reset, the same strictly-later check, the same `Locale.ENGLISH` formatting.

In the dialog example, row 2 is open and the pickers show 09:15 to 18:00, but nothing is confirmed yet. Today rotation loses the dialog and those values. With the new lines, the bundle carries row 2 and {9, 15, 18, 0}. Once the list arrives and the times match, the dialog reopens on row 2 with 09:15 and 18:00 in the pickers. The entry itself stays unchanged until the user confirms or clears.

A subtle case is a second recreation before the presenter has answered the first time. Then `timeList` is still empty and `mode` still holds the value set by the listener. Saving from those fields would throw the user's edits away. So while pending values are still held, `onSaveInstanceState` passes them on unchanged. It only saves the live fields once the corresponding callback has arrived, which two flags track. If neither a pending value nor a loaded one exists, nothing is written, and the next instance behaves exactly as today.

I also close the tracked dialog in `onDestroy`. Saving happens before destruction, so the row and picker values are already in the bundle by then. Closing the dialog keeps the old instance's window from outliving its activity, since the new instance brings up its own copy.

Nothing a caller sees changes. The config screen still starts this activity the same way. Save still sends `mode` and `toWireList()`, and the wire format stays "HH:mm" without seconds. The restored strings are the same "HH:mm:ss" values the screen produced itself, so `substring(0, 5)` and the parsing in the dialog still hold.

A test, probably with Robolectric's activity recreation and a stub presenter, should pin down several cases. A changed mode and a confirmed period survive recreation even though the stub answers with the device's values. A saved array whose length differs from the reloaded list leaves the device's times in place and opens no dialog. An open dialog comes back on the same row with the unconfirmed picker values. Recreating twice before the stub answers still restores the first edits.

@@ -51,6 +51,20 @@
     private static final int MODE_ALARM = 1;
     private static final int MODE_ALWAYS = 2;
 
+    /**
+     * Keys of the edits kept across recreation of the screen (rotation, or the process being
+     * restored). The times are kept as the same "HH:mm:ss" strings timeList holds.
+     */
+    private static final String KEY_MODE = "video_program_mode";
+    private static final String KEY_START_TIMES = "video_program_start_times";
+    private static final String KEY_END_TIMES = "video_program_end_times";
+    private static final String KEY_EDIT_POSITION = "video_program_edit_position";
+    private static final String KEY_PICKER = "video_program_picker";
+    /**
+     * No mode waiting to be restored.
+     */
+    private static final int NO_MODE = -1;
+
     private RadioGroup rgMode;
     private View llTime;
     private RecyclerView rvList;
@@ -66,12 +80,33 @@
     private int mode = MODE_OFF;
     /**
      * Picker values of the open dialog. They are fields because the picker and confirm lambdas
-     * share and update them, and each new dialog reloads them from its own entry.
+     * share and update them, and each new dialog reloads them from its own entry, or from the
+     * saved state when the dialog is reopened after the screen was recreated.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+    /**
+     * The open time dialog and the entry it edits; null and -1 while none is open.
+     */
+    private Dialog timeDialog;
+    private int editPosition = -1;
+    /**
+     * Whether the device's mode and list have arrived on this instance; until then there is
+     * nothing of this instance's own to save.
+     */
+    private boolean modeLoaded;
+    private boolean listLoaded;
+    /**
+     * Values restored from the saved state, held until the device's schedule arrives, since
+     * processLogic loads it again and would otherwise overwrite them.
+     */
+    private int pendingMode = NO_MODE;
+    private String[] pendingStartTimes;
+    private String[] pendingEndTimes;
+    private int pendingEditPosition = -1;
+    private int[] pendingPicker;
 
     @Override
     public DeviceVideoProgramContract.Presenter createPresenter() {
@@ -94,6 +129,13 @@
         adapter = new VideoProgramAdapter(mContext, timeList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_MODE, NO_MODE);
+            pendingStartTimes = savedInstanceState.getStringArray(KEY_START_TIMES);
+            pendingEndTimes = savedInstanceState.getStringArray(KEY_END_TIMES);
+            pendingEditPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+            pendingPicker = savedInstanceState.getIntArray(KEY_PICKER);
+        }
     }
 
     @Override
@@ -127,11 +169,59 @@
         getP().getVideoProgram();
     }
 
-    /**
-     * An unknown mode (the device's -1 before its info has loaded) shows as off.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that the device's answer has not taken up yet are still the latest
+        // edits, so they are passed on unchanged.
+        if (pendingMode != NO_MODE) {
+            outState.putInt(KEY_MODE, pendingMode);
+        } else if (modeLoaded) {
+            outState.putInt(KEY_MODE, mode);
+        }
+        if (pendingStartTimes != null) {
+            outState.putStringArray(KEY_START_TIMES, pendingStartTimes);
+            outState.putStringArray(KEY_END_TIMES, pendingEndTimes);
+            outState.putInt(KEY_EDIT_POSITION, pendingEditPosition);
+            outState.putIntArray(KEY_PICKER, pendingPicker);
+        } else if (listLoaded) {
+            String[] startTimes = new String[timeList.size()];
+            String[] endTimes = new String[timeList.size()];
+            for (int i = 0; i < timeList.size(); i++) {
+                startTimes[i] = timeList.get(i).getStartTime();
+                endTimes[i] = timeList.get(i).getEndTime();
+            }
+            outState.putStringArray(KEY_START_TIMES, startTimes);
+            outState.putStringArray(KEY_END_TIMES, endTimes);
+            if (timeDialog != null) {
+                // The picker values, not the entry, hold what the open dialog shows.
+                outState.putInt(KEY_EDIT_POSITION, editPosition);
+                outState.putIntArray(KEY_PICKER, new int[]{startHour, startMinute, endHour, endMinute});
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog goes with the screen; onSaveInstanceState has already kept its entry
+        // and picker values for a recreated screen.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An unknown mode (the device's -1 before its info has loaded) shows as off. A mode restored
+     * from the saved state takes the place of the device's mode once.
      */
     @Override
     public void showVideoType(int scheduleMode) {
+        modeLoaded = true;
+        if (pendingMode != NO_MODE) {
+            scheduleMode = pendingMode;
+            pendingMode = NO_MODE;
+        }
         if (scheduleMode == MODE_ALARM) {
             // When the checked button changes, check fires the group's listener, which sets mode
             // and the time panel.
@@ -154,10 +244,50 @@
         // leave the adapter showing the old one.
         this.timeList.clear();
         this.timeList.addAll(timeList);
+        listLoaded = true;
+        boolean restored = applyPendingTimes();
         adapter.notifyDataSetChanged();
         // Uses the mode already set; if the mode arrives afterwards, its listener sets the panel
         // again.
         llTime.setVisibility(mode == MODE_OFF ? View.GONE : View.VISIBLE);
+        reopenPendingDialog(restored);
+    }
+
+    /**
+     * Puts the times restored from the saved state back on the freshly loaded entries. They are
+     * matched by index, so they are used only while the device reports as many entries as were
+     * saved; otherwise they are dropped and the device's times stand.
+     */
+    private boolean applyPendingTimes() {
+        String[] startTimes = pendingStartTimes;
+        String[] endTimes = pendingEndTimes;
+        pendingStartTimes = null;
+        pendingEndTimes = null;
+        if (startTimes == null || endTimes == null
+                || startTimes.length != timeList.size() || endTimes.length != timeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setStartTime(startTimes[i]);
+            timeList.get(i).setEndTime(endTimes[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the dialog that was open when the screen was recreated, with the picker values it
+     * showed. Only done when the restored times matched the loaded entries, so the dialog edits
+     * the same day again, and never on top of a dialog already open.
+     */
+    private void reopenPendingDialog(boolean restored) {
+        int position = pendingEditPosition;
+        int[] picker = pendingPicker;
+        pendingEditPosition = -1;
+        pendingPicker = null;
+        if (!restored || position < 0 || timeDialog != null) {
+            return;
+        }
+        showTimePickView(position, picker);
     }
 
     /**
@@ -182,6 +312,15 @@
      * Time period of one day; the adapter reports the row, which is the list index.
      */
     private void showTimePickView(int position) {
+        showTimePickView(position, null);
+    }
+
+    /**
+     * Opens the dialog for one entry. The pickers start from the entry's times, or from picker
+     * (start hour, start minute, end hour, end minute) when the dialog is reopened after the
+     * screen was recreated.
+     */
+    private void showTimePickView(int position, int[] picker) {
         // A position at or past the list size opens no dialog.
         if (position >= timeList.size()) {
             return;
@@ -190,11 +329,27 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(layout);
-        // Times are "HH:mm:ss"; the seconds are not shown.
-        startHour = Integer.parseInt(info.getStartTime().split(":")[0]);
-        startMinute = Integer.parseInt(info.getStartTime().split(":")[1]);
-        endHour = Integer.parseInt(info.getEndTime().split(":")[0]);
-        endMinute = Integer.parseInt(info.getEndTime().split(":")[1]);
+        timeDialog = dialog;
+        editPosition = position;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still recorded as open clears the record.
+            if (timeDialog == dialog) {
+                timeDialog = null;
+                editPosition = -1;
+            }
+        });
+        if (picker != null && picker.length == 4) {
+            startHour = picker[0];
+            startMinute = picker[1];
+            endHour = picker[2];
+            endMinute = picker[3];
+        } else {
+            // Times are "HH:mm:ss"; the seconds are not shown.
+            startHour = Integer.parseInt(info.getStartTime().split(":")[0]);
+            startMinute = Integer.parseInt(info.getStartTime().split(":")[1]);
+            endHour = Integer.parseInt(info.getEndTime().split(":")[0]);
+            endMinute = Integer.parseInt(info.getEndTime().split(":")[1]);
+        }
 
         TimePicker tpStart = layout.findViewById(R.id.tp_start);
         tpStart.setIs24HourView(true);
